A copy of a PIB module made through getClone, or through the copy constructor, does not get its own subject categories. It refers to the very same list as the module it was copied from. Adding a category to one module through the list returned by getCategories therefore also changes every copy and the original. A copy kept as an earlier snapshot ends up silently matching its source. Copies should be independent: a copy starts with the same categories, and later additions or removals on either side stay on that side. A null categories value should stay null in the copy.

Today the copy constructor calls super(other) and then assigns other.categories straight to this.categories. Its own comment says so openly: the copy refers to the same list, and changes show in both modules. The class header comment repeats it, describing the list as shared by copies from getClone. Since getClone is just new PIBModule(this), every clone aliases the categories list of the module it came from.

That aliasing is a real defect rather than a harmless choice, because the categories list is mutable and is mutated from outside. The parser reads the list back with getCategories, casts it to List<MIBEnum>, and keeps adding categories to it. It also creates clones with getClone and puts them into more than one repository. Once a module has a non-null list, any such addition reaches every clone taken from it. A clone is meant to be a separate object. With aliasing it is separate only until someone touches the categories.

The damage probably matters most where one module's categories are rendered against another module's. In the SUBJECT-CATEGORIES output, the categories of the module returned by comparable(mode) are passed next to this module's own. If that comparison module is a clone taken earlier, which seems likely, the two lists are the same object. The comparison can then never show a category being added or removed. That still has to be checked against how comparable is filled, but aliasing defeats the point of handing over two lists either way.

A concrete case: a module whose categories list holds a single enum a(1). A clone is taken, and then b(2) is appended through the list returned by the clone's getCategories. Under the present lines the original also holds a(1) and b(2), because there is only one list. Under the new lines the original still holds only a(1), and the clone holds a(1) and b(2). If the original's list is null at the time of cloning, both versions give the clone null. Setting a list later on either module then affects only that module, as it does today.

The fix belongs in the copy constructor, because getClone and any direct use of the copy constructor both go through it. I give the copy a fresh ArrayList built from the source list, or null when the source is null. A small private static helper, copyCategories, keeps that null-or-copy rule in one place and out of the constructor body. It also keeps the element type as MIBEnum, so the field keeps its declared type without a cast.

Choosing ArrayList matches what the deserialization path already settles on. readObject keeps an ArrayList as read and copies any other list into a new ArrayList. After this change, a clone and a deserialized module both end up with an ArrayList whenever categories are present. The code working with the list therefore meets the same concrete type on both paths.

One alternative the code suggests is copying inside setCategories instead. I leave setCategories alone on purpose. The parser calls setCategories with a list and then immediately reads it back through getCategories before adding to it. That works either way. But when a new module is built, the parser also hands over the categories of a parse object with setCategories(o.getCategories()). That caller may well rely on the module and that object sharing one list while parsing continues. Changing setCategories would risk breaking the parser's build-up of categories. The problem at hand is only about copies, so the change stays with copies.

Another alternative is to make getCategories return an unmodifiable view. That would stop external mutation altogether, but it breaks the parser outright, because the parser adds to the returned list. It is not an option while those callers exist.

Only the list is copied; the MIBEnum elements stay shared between the source and the copy. I keep it that way because the task is about which categories a module has, not about editing a category in place. I also know of no copy operation on MIBEnum that this class could call. Whether anything mutates a MIBEnum after parsing still has to be checked. If something does, copying elements would be a separate change.

There is one caller-visible consequence worth weighing. Code that clones a module while its categories are still being filled in will no longer see later additions in the clone. The parser does clone objects into its repositories. So it probably needs a look to confirm the clones are taken after the categories are complete, or that the object receiving further categories is the one kept. A clone that silently follows its source is not what getClone promises, and nothing in this class documents that as a feature beyond the comments being corrected.

Both comments that describe the sharing become false and are rewritten. The class header now says copies from getClone and the copy constructor get a list of their own. The constructor comment explains that the copy holds the same enums in its own list, and that a null list stays null. The readObject comment remains accurate as it stands, so it is untouched.

Nothing else in the rendering changes. The definitions header, the conditions under which the SUBJECT-CATEGORIES clause appears, the inline versus multi-line layout, and the serialized form all stay as they are. The serialized form is still a single categories field, and no new field is introduced, because the helper is a method. serialVersionUID stays the same, so saved modules still load.

A test should pin down four things. First, a clone of a module with categories [a(1)] reports [a(1)]. Second, adding b(2) through the clone's getCategories leaves the source at [a(1)], and the reverse direction holds too. Third, a clone of a module with null categories reports null. Fourth, the clone's list is a different object from the source's while comparing equal right after cloning. A further check that SUBJECT-CATEGORIES output for an unchanged clone matches the source's output guards against the copy dropping or reordering entries, since new ArrayList preserves order.

@@ -1,8 +1,8 @@
 /*
  * Holds a module's subject categories on top of MIBModule and renders PIB-specific SMI text: the
  * definitions header keyword and, when categories are set, a SUBJECT-CATEGORIES clause. The
- * categories list is set through setCategories, shared by copies from getClone, and normalized to
- * an ArrayList when deserialized.
+ * categories list is set through setCategories, copied into a list of its own by getClone and the
+ * copy constructor, and normalized to an ArrayList when deserialized.
  */
 package com.taldatec.mib.pib;
 
@@ -33,9 +33,14 @@
     public PIBModule(PIBModule other)
     {
         super(other);
-        // The copy refers to the same categories list as the source, so changes to that list show
-        // in both modules.
-        this.categories = other.categories;
+        // The copy gets its own categories list holding the same enums, so adding or removing
+        // categories on either module leaves the other untouched. A null list stays null.
+        this.categories = copyCategories(other.categories);
+    }
+
+    private static List<MIBEnum> copyCategories(List<MIBEnum> source)
+    {
+        return (source != null) ? new ArrayList<>(source) : null;
     }
 
     public void setCategories(List<MIBEnum> categories)
